The news dialog's logging does little to help when something goes wrong. Its one lifecycle line names a different screen, so its output is mistaken for the force-update dialog. When a launcher leaves out the title, content or flag, nothing is logged, so a blank dialog is hard to explain. When the dialog closes, the log does not say whether the back key, the close button or an outside touch closed it, or whether the social page was opened. The dialog should log clearly what it received and why it closed, with no change in behaviour.

Today the only log lines this activity writes are "ForceUpdateDialogActivity-onCreate" at the start of onCreate and "densityDpi = " followed by the display density. The first line carries the wrong screen name, probably copied from the force-update dialog. Anyone filtering the log for that dialog gets this screen's messages too, and anyone looking for this screen's messages finds nothing under its own name. The density line has no prefix at all, so nothing ties it to this activity.

The bigger gap is around the extras. Without extras, title and text stay "" and flag stays 0, and nothing in the log says so. With extras, getString returns null for a missing "title" or "content", and getInt returns 0 for a missing "flag". These are all silent. A null content handed to loadDataWithBaseURL gives a blank WebView. A missing flag means the social page never opens on close. In both cases the dialog looks broken and the log gives no hint why. The screen is started from at least two places, the custom service screen, which passes flag 1, and the login dialog, which probably sets a different mix of extras. That makes it useful to know which keys actually arrived.

Closing has the same gap. onBackPressed, the close button's onClick and onTouchEvent on ACTION_OUTSIDE all call closeDialog. It then calls SDKApi.sdkOpenSDKSocail with 5 when flag is 1, and finishes. Nothing records which trigger fired or whether the social call was made. The outside-touch path is the hardest to see from the outside. The window is set up with NOT_TOUCH_MODAL and WATCH_OUTSIDE_TOUCH, so a tap on whatever lies behind the dialog closes it, and a user may not even notice that they did it.

I give every line a shared prefix held in a private constant, "NewsDialogActivity-", and the onCreate line uses it in place of the wrong name. That line also says whether savedInstanceState is present, so a restore after process death can be told apart from a fresh launch. The density line gets the same prefix. Its text otherwise stays as it is, and the comment above it, that the density is only logged, remains true.

For the extras, I keep the three reads exactly as they are, so title, text and flag get the same values as before. After the reads I check containsKey for each of the three keys and log the ones that are missing. For the flag I note that 0 is used. When there are no extras at all, an else branch logs that the dialog will be empty. One summary line then gives the title, the content length and the flag. I log the length rather than the HTML itself, because the content can be a whole article and would flood the log. A null content is shown as "null", so the summary never dereferences it.

A flag that is neither DEFAULT_FLAG nor 1 also gets a warning. closeDialog compares against 1 only, so any other value quietly skips the social page. That is most likely a caller mistake that ought to be visible. The warning changes nothing. The flag keeps its value and closeDialog still checks for 1.

Right before loadDataWithBaseURL I add one more check. When text is null, a line says the WebView will stay blank. This puts the cause right next to the call that produces the empty view, which is easier to follow than working back from the summary line. The load call itself, with its null base URL and "text/html" in utf-8, stays untouched, and so does the comment about why loadData is avoided.

To record the close trigger, I could have added a field that each path sets before calling closeDialog. But that leaves state behind, and the field could be stale if the same close path ran again. A private overload closeDialog(String reason) is simpler. The public, final, no-argument closeDialog stays, since something outside may call it, and now just delegates with the reason "direct call". onBackPressed passes "back", the button passes "button" and the outside touch passes "outside". onBackPressed and onTouchEvent also log the event itself before closing. The overload logs the reason, the flag and whether isFinishing() is already true. It logs "opening social page 5" just before the SDK call and then finishes as before.

The isFinishing note is there for one real edge case. The outside touch and the back key can both arrive before the activity is gone, and each call runs sdkOpenSDKSocail again when flag is 1. I do not add a guard, because that would change behaviour and the task is about logging only. The log line makes a double close visible, so it can be judged later. sdkOpenSDKSocail is called with the same arguments, and finish() is still reached in the same order, so callers see no difference.

Take an example. The custom service screen passes title "Notice", content "<p>Hi</p>" and flag 1, and the user taps outside. Today the log shows "ForceUpdateDialogActivity-onCreate" and "densityDpi = 480" on a 480-dpi device, and nothing more. After the change it shows "NewsDialogActivity-onCreate, savedInstanceState absent", then "NewsDialogActivity-title = Notice, content length = 9, flag = 1", the prefixed density line, "NewsDialogActivity-touch outside", "NewsDialogActivity-closeDialog by outside, flag = 1" and "NewsDialogActivity-opening social page 5".

Now a launch with "title" and "content" but no "flag", closed with the back key. Today flag silently becomes 0 and closing finishes without the social page, with nothing logged. After the change the log has "extras have no flag, using 0", the summary with flag = 0, "onBackPressed" and "closeDialog by back, flag = 0". No "opening social page" line follows, which matches what happens.

A test should pin down that the set of extras a launch receives leads to the same title text, WebView content, flag value and close behaviour as today. It should also check that each close path logs its own reason, and that the social call happens only with flag 1. Beyond that, I only need to confirm that LogUtil.showLog accepts a single String, as it is already called here.

@@ -28,14 +28,20 @@
 	 */
 	public int flag = DEFAULT_FLAG;
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * Prefix for every log line of this screen, so its messages can be told apart from the other dialogs.
+	 */
+	private static final String LOG_PREFIX = "NewsDialogActivity-";
 	
 	@Override
 	public final void onBackPressed() {
-		closeDialog();
+		LogUtil.showLog(LOG_PREFIX + "onBackPressed");
+		closeDialog("back");
 	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		LogUtil.showLog("ForceUpdateDialogActivity-onCreate");
+		LogUtil.showLog(LOG_PREFIX + "onCreate, savedInstanceState "
+				+ (savedInstanceState == null ? "absent" : "present"));
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
 				&& android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
 			this.setTheme(R.style.MyDialogStyle2);
@@ -60,6 +66,24 @@
 			title = extras.getString("title");
 			text = extras.getString("content");
 			flag = extras.getInt("flag");
+			if(!extras.containsKey("title")){
+				LogUtil.showLog(LOG_PREFIX + "extras have no title");
+			}
+			if(!extras.containsKey("content")){
+				LogUtil.showLog(LOG_PREFIX + "extras have no content");
+			}
+			if(!extras.containsKey("flag")){
+				LogUtil.showLog(LOG_PREFIX + "extras have no flag, using 0");
+			}
+		} else {
+			LogUtil.showLog(LOG_PREFIX + "intent has no extras, showing empty dialog");
+		}
+		// Only the content length is logged, the HTML itself can be a whole article.
+		LogUtil.showLog(LOG_PREFIX + "title = " + title
+				+ ", content length = " + (text == null ? "null" : String.valueOf(text.length()))
+				+ ", flag = " + flag);
+		if(flag != DEFAULT_FLAG && flag != 1){
+			LogUtil.showLog(LOG_PREFIX + "unexpected flag " + flag + ", social page will not open on close");
 		}
 		
 		WebView mWebView = (WebView)findViewById(R.id.pop_service_show_news_text1);
@@ -77,11 +101,14 @@
 
 		// The density is only logged here and does not affect the settings.
 		int mDensity = metrics.densityDpi;
-		LogUtil.showLog("densityDpi = " + mDensity);
+		LogUtil.showLog(LOG_PREFIX + "densityDpi = " + mDensity);
 		
 		webSettings.setDefaultFontSize(17);
 
 		// loadData would read the HTML as URL-encoded, cutting it at "#" and garbling "%".
+		if(text == null){
+			LogUtil.showLog(LOG_PREFIX + "content is null, WebView will stay blank");
+		}
 		mWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 		
 		
@@ -92,21 +119,33 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
+				closeDialog("button");
 			}
 		});
 	}
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if(MotionEvent.ACTION_OUTSIDE == event.getAction()){
-			closeDialog();
+			LogUtil.showLog(LOG_PREFIX + "touch outside");
+			closeDialog("outside");
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	public final void closeDialog() {
+		closeDialog("direct call");
+	}
+
+	/**
+	 * Closes the dialog and logs what triggered it, whether the social page is opened and whether
+	 * the activity was already finishing.
+	 */
+	private void closeDialog(String reason) {
+		LogUtil.showLog(LOG_PREFIX + "closeDialog by " + reason + ", flag = " + flag
+				+ (isFinishing() ? ", already finishing" : ""));
 		if(flag == 1){
+			LogUtil.showLog(LOG_PREFIX + "opening social page 5");
 			SDKApi.sdkOpenSDKSocail(NewsDialogActivity.this, 5);	
 		}
 		finish();
